When the scanner reports the same code more than once in a single frame, for example a reflective QR code read twice or a label printed twice side by side, the scan screen treats every reading as a separate code. In batch mode this adds duplicate entries to the batch. In normal mode it pauses the camera, shows the "multiple codes" hint and waits for the user to choose between identical codes, when it should simply open the result. Repeated readings of the same code within one frame should count once on both paths. Genuinely different codes should be handled as they are today.

The scanner callback in `onScanResults` takes one of three paths. When `subtitleState` is true, it ignores the barcodes and only re-enables the analyzer. When the scan state is ready, it is in batch mode: every element of `barcodeList` becomes a `BatchResult` carrying its product flag, raw value, bounding-box centre and the current `sessionId`, and the whole list goes to `addResults` with `false`. Otherwise it pauses the camera, draws `barcodeList` on the captured bitmap, shows the multiple-codes hint when `barcodeList.size() > 1`, and calls `handleSingleResult` only when `barcodeList.size() == 1`.

None of these paths asks whether two elements of the list are the same code. ML Kit reads each detected region on its own. A glossy code, a label printed twice, or a code that shows up through two overlapping detections can therefore produce two `Barcode` objects with identical format and raw value. The current code reads the list size as the number of distinct codes, and that assumption is false in those cases.

The result differs between the two paths. In batch mode, a frame with two readings of a QR code "ABC" (box centres 200,300 and 210,305) and one EAN "123" produces three `BatchResult`s, so "ABC" appears twice in the batch, with the same session id and nearly the same point. In the pause path, a frame with two readings of "ABC" pauses the camera, turns the hint visible and does not call `handleSingleResult`, because the size is 2. The user is left looking at two identical markers and is asked to pick between them. With the change, the batch frame yields two results: "ABC" at 200,300 and "123". The paused frame hides the hint and hands the first "ABC" reading straight to `handleSingleResult`.

I will put the collapsing in one private static helper that both paths call, rather than writing it out inline twice. The helper walks the list in order, keeps the first reading of each code and drops later ones. It returns an `ArrayList<Barcode>`, so list order is unchanged. Keeping the first reading, not merging boxes, means the kept barcode is a real object from the scanner. That object is what `drawResultPoints` and `handleSingleResult` expect. Averaging centres would create a point that matches no detection.

Two readings should count as the same code only when both the format and the raw value match. Text that happens to be encoded as both a QR code and a Data Matrix is two real codes, and the user may care which one they scanned. The key joins the numeric `getFormat()` and the raw value with a newline. Because the format is an integer placed first, the first separator always ends it, so two different pairs cannot produce the same key. A `HashSet<String>` is enough to track keys that have already been seen.

A barcode with no raw value has nothing reliable to compare. Collapsing all such barcodes together would hide codes that are probably different. The helper therefore keeps every barcode whose `getRawValue()` is null, exactly as today. In batch mode they still become results with the empty string as the value, since that mapping comes later in the loop and stays as it is.

For batch mode, the deduplicated list replaces the `Iterable` view of `barcodeList` in the loop. Since the helper returns a real list, the `ArrayList` can be sized from `barcodes.size()`, and the `collectionSizeOrDefault` call and its comment about the fallback of 10 are no longer needed. `CollectionsKt` stays imported because the pause path still uses `CollectionsKt.first`. The `Intrinsics.checkNotNull(barcodeList)` ahead of the loop stays. The loop body, the per-item null check, the product flag, the centre calculation, the session id tag and the final `addResults(results, false)` all stay as they are. The comment contrasting that call with single results still holds.

In the pause path, I compute the distinct list right after `pause()`, so the camera is paused in the same order as before. `drawResultPoints`, the hint condition and the single-result check then all use it. Using it for drawing matters as much as using it for counting. If the hint were hidden and the single code opened while two markers were still drawn, the screen would contradict itself. The comments on the hint and on the single-result branch currently talk about barcodes. They need to say distinct codes, or they become misleading.

One edge case is a frame where every reading collapses into one code. The hint is then hidden and the result opens directly, which is the point of the change. A frame of two genuinely different codes still gives a distinct size of 2, so the hint shows and nothing more happens in the callback, the same as now. An empty list gives an empty distinct list: the hint stays gone, no single result is handled, and batch mode adds an empty list, all as before. A null element still fails the existing `Intrinsics.checkNotNull` style of check, which now sits in the helper. For the pause path that check happens before drawing, not inside the drawing code. The first `subtitleState` branch does not look at the barcodes, so it does not call the helper.

I am deliberately not deduplicating across frames. Batch mode probably already decides elsewhere whether a code scanned in an earlier frame counts again, and that is a policy question for the batch collection, not for this per-frame callback. Within one frame, though, two identical readings can only be the same physical scan event, so collapsing them here is safe. The other listener types, the permission result for type 0 and the image Uri for the rest, do not touch barcodes and stay unchanged. Callers that construct the listener with 0, 1, 2 or 3 keep the same constructor.

The file header says batch mode adds "every barcode" as a result. That wording has to become "each distinct barcode", or it will describe behaviour the class no longer has. The only new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A test should feed the callback, in batch mode, a list of two barcodes with the same format and raw value plus one different barcode, and check that `addResults` receives two results, with the first duplicate's centre kept. A second case should give the same raw value in two different formats and expect two results. Barcodes with null raw values should all survive. In the pause path, two identical readings should hide the hint and call `handleSingleResult` with the first element. Two different codes should show the hint and not call it.

@@ -1,8 +1,9 @@
 /*
  * Shared callback for ScanFragment that acts as the scanner's result callback, an activity-result
  * callback and a task failure listener. Scan results take one of three paths, chosen from the
- * fragment's scan state: re-enable the analyzer, add every barcode as a BatchResult, or pause the
- * camera and draw the result points. For activity results, type 0 treats the value as the camera
+ * fragment's scan state: re-enable the analyzer, add each distinct barcode as a BatchResult, or
+ * pause the camera and draw the result points. Repeated readings of the same code within one frame
+ * count once on both of the last two paths. For activity results, type 0 treats the value as the camera
  * permission answer. Any other type treats it as an image Uri and hands it to ImageLoadCoroutine.
  */
 package app.scan.ui;
@@ -37,7 +38,9 @@
 import com.maning.mlkitscanner.scan.view.ScanResultPointView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import scan.qr.code.barcode.scanner.databinding.FragmentScanBinding;
 
@@ -66,10 +69,11 @@
             scanFragment.getScanController().analyzer.enabled = true;
         } else if (scanFragment.getScanState().isReady) {
             Intrinsics.checkNotNull(barcodeList);
-            Iterable barcodes = (Iterable) barcodeList;
-            // Presized to the barcode count, or to 10 if the iterable is not a collection.
-            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(barcodes, 10));
-            for (Barcode barcodeItem : (Iterable<Barcode>) barcodes) {
+            // Repeated readings of the same code within this frame become a single result, taken
+            // from the first reading.
+            List<Barcode> barcodes = distinctBarcodes(barcodeList);
+            ArrayList results = new ArrayList<>(barcodes.size());
+            for (Barcode barcodeItem : barcodes) {
                 Intrinsics.checkNotNull(barcodeItem);
                 boolean isProduct = BarcodeTypeHelper.isProduct(barcodeItem);
                 String rawValue = barcodeItem.getRawValue();
@@ -93,22 +97,24 @@
             // In the remaining case the camera is paused and the barcodes are drawn over the
             // captured bitmap.
             scanFragment.getScanController().pause();
-            ((FragmentScanBinding) scanFragment.bindingHolder.get()).resultPointView.drawResultPoints(barcodeList, bitmap, false);
+            // The same code read more than once in this frame is drawn once and counts once below.
+            List<Barcode> distinct = distinctBarcodes(barcodeList);
+            ((FragmentScanBinding) scanFragment.bindingHolder.get()).resultPointView.drawResultPoints(distinct, bitmap, false);
             ScanResultPointView resultPointView = ((FragmentScanBinding) scanFragment.bindingHolder.get()).resultPointView;
             Intrinsics.checkNotNullExpressionValue(resultPointView, "resultPointView");
             ViewVisibilityHelper.setVisible(resultPointView, true);
             ScanResultPointView resultPointView2 = ((FragmentScanBinding) scanFragment.bindingHolder.get()).resultPointView;
-            // The multiple-codes hint shows only for two or more barcodes; 0 and 8 are
+            // The multiple-codes hint shows only for two or more distinct codes; 0 and 8 are
             // View.VISIBLE and View.GONE.
-            boolean multiple = barcodeList.size() > 1;
+            boolean multiple = distinct.size() > 1;
             View multipleView = resultPointView2.multipleHintView;
             if (multipleView != null) {
                 multipleView.setVisibility(multiple ? 0 : 8);
             }
-            // A single barcode is handled straight away. With several, nothing more happens in
-            // this callback.
-            if (barcodeList.size() == 1) {
-                scanFragment.handleSingleResult((Barcode) CollectionsKt.first(barcodeList), true);
+            // A single distinct code is handled straight away, even when it was read several
+            // times. With several distinct codes, nothing more happens in this callback.
+            if (distinct.size() == 1) {
+                scanFragment.handleSingleResult((Barcode) CollectionsKt.first(distinct), true);
             }
         }
     }
@@ -160,4 +166,30 @@
                 return;
         }
     }
+
+    /*
+     * Returns the barcodes with repeated readings of the same code dropped, keeping the first
+     * reading of each in the original order. Two readings are the same code when both the format
+     * and the raw value match. Barcodes without a raw value have nothing to compare, so every one
+     * of them is kept.
+     */
+    private static List<Barcode> distinctBarcodes(List barcodeList) {
+        ArrayList<Barcode> distinct = new ArrayList<>(barcodeList.size());
+        Set<String> seenKeys = new HashSet<>();
+        for (Barcode barcodeItem : (Iterable<Barcode>) barcodeList) {
+            Intrinsics.checkNotNull(barcodeItem);
+            String rawValue = barcodeItem.getRawValue();
+            if (rawValue == null) {
+                distinct.add(barcodeItem);
+                continue;
+            }
+            // The format is a number and comes first, so the separator cannot make two different
+            // format and value pairs produce the same key.
+            String key = barcodeItem.getFormat() + "\n" + rawValue;
+            if (seenKeys.add(key)) {
+                distinct.add(barcodeItem);
+            }
+        }
+        return distinct;
+    }
 }
